A media banner's page keeps running after the banner goes off screen. If a user leaves the screen, or the banner or one of its parents is hidden, a video or animated ad can carry on, using battery and data for something nobody sees. We want a banner that has already been shown to pause its page while it is off screen and pick up again when it returns. Banners loaded ahead of time and not yet shown must keep loading as they do today, and destroying a banner must leave it paused for good.

The only place where MediaBannerWebView pauses its page is `destroy()`, which calls `onPause()` after blanking the page and clearing history and cache. Nothing reacts to the view being hidden, to its window going away, or to the view being taken out of its parent. Between the first display and destruction, the page is treated as if someone were always looking at it. For a still image that hardly matters, but for a video or a scripted animation it is wasted work.

The loader keeps these views in a pool and destroys them from there, so a banner probably spends a good part of its life away from any window. That rules out the obvious shortcut of starting each view paused and resuming it on attach. A banner that is being prepared in advance has to load undisturbed, because readiness is derived from the client's loading state. So I only want to pause on a transition from on screen to off screen, never on the plain fact of being off screen.

A single flag, `isOnScreen`, starting at false, gives exactly that. A freshly created view that has never been attached computes false, matches the flag and does nothing. The first display flips it to true and calls `onResume()`, which should be harmless on a page that was never paused. Only from then on can a change back to false reach `onPause()`. The same comparison absorbs repeated callbacks, since the platform can report one change through more than one route. It also covers a callback arriving while the superclass is still constructing: the field reads false and the view has no parent, so nothing happens.

Two callbacks are needed. `onWindowVisibilityChanged` covers the app going to the background and the view being detached, while `onVisibilityChanged` covers the view or a parent being hidden inside a window that stays visible. The aggregated visibility callback would merge them, but it exists only from API 24, and the minimum level would have to be checked first. The arguments need care. On detach the platform passes GONE while the `windowVisibility` property can still return the old value, so the window callback must use its parameter. In the other callback the parameter describes whichever view changed, so a parent becoming visible says nothing about this view being visible; there I read `windowVisibility` and let `isShown` check the whole chain.

Take a banner showing in a visible window whose parent is set to GONE. Today no code in this class responds and the page runs on. With the change, `windowVisibility` is still VISIBLE but `isShown` is false, so the result is false against a flag of true, and `onPause()` is called once. If the window then goes GONE as well, the result is false again and nothing more happens. When both come back, the result turns true and `onResume()` runs. By contrast, a pooled banner that has never been attached gets no pause at all, just as now.

Destruction needs one extra step. The pool can destroy a view that is still attached, and a later visibility change would then call `onResume()` or `onPause()` on a dead WebView. I set `isReleased` just before the existing `onPause()` and have the visibility handling stop when it is set. The pause in `destroy()` stays unconditional, because a banner that was never shown still has to be paused there. I am using the per-view `onPause()` and not `pauseTimers()`, because the latter affects every WebView in the process, including banners still loading. The cost is that `onPause()` is a best effort and leaves JavaScript running, which is acceptable here.

Tests should pin down that a never-attached banner is not paused, that hiding the view, hiding a parent and detaching each pause it once, that returning resumes it, and that making a parent visible while the banner itself is GONE does not. One more should change visibility after `destroy()` and expect no further resume.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebView set up for ad banners, with JavaScript and DOM storage on, no cache, and no
  * zoom or scrollbars. Page events go to a MediaBannerWebViewClient that tracks readiness and
- * clicks. The create factory chooses the layer type and starts loading the banner URL. Destroy
- * cancels pending checks and clears page state before the platform destroy.
+ * clicks. The create factory chooses the layer type and starts loading the banner URL. Once a
+ * banner has been shown, its page is paused while it is off screen and resumed when it returns.
+ * Destroy cancels pending checks and clears page state before the platform destroy.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -18,6 +19,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class MediaBannerWebView(context: Context) : WebView(context) {
     private val webViewClient = MediaBannerWebViewClient()
+
+    // Starts as false although the page is running, so a banner that is still being preloaded is
+    // not paused before it has been shown for the first time.
+    private var isOnScreen = false
+    private var isReleased = false
 
     init {
         with(settings) {
@@ -39,6 +45,30 @@
 
     fun observeClicks(): Observable<Unit> = webViewClient.observeClicks()
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility can still return the old value, so
+        // the parameter is the one to trust.
+        updateOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parameter describes changedView, which may be a parent, so it is not used here.
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(currentWindowVisibility: Int) {
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (isReleased || onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            onResume()
+        } else {
+            onPause()
+        }
+    }
+
     override fun destroy() {
         // Cancels queued slow-ad polls first, so none runs against this view after it is
         // destroyed.
@@ -46,6 +76,8 @@
         loadUrl("about:blank")
         clearHistory()
         clearCache(true)
+        // From here on visibility changes are ignored, so none can resume the page again.
+        isReleased = true
         onPause()
         removeAllViews()
         destroyDrawingCache()
